When the JSON for a type 4 info rail has a null inside `secondary_click_actions`, the parsed item keeps that null in `secondaryClickActions`, although the property is declared as a list of non-null `ActionItemData`. Kotlin code that trusts the type can then fail with a NullPointerException far from the parsing, for what is only one unusable entry. Parsing should drop such entries and keep the valid actions in their order. A missing key or an explicit null must still give a null list, and the constructor and JSON keys must stay as they are.

`InfoRailType4Data` declares `secondaryClickActions` as `List<ActionItemData>?`. That type says the list itself may be absent, but that every entry in it is a real action. Gson does not honour the second half. It fills the field by reflection, and its collection adapter adds whatever the element adapter returns, including null. Kotlin's null checks are not involved at that point, so the wrong value gets in silently.

Suppose the server sends `"secondary_click_actions": [null, a]`, where `a` is a well-formed action object. Today the property holds a list of size 2 whose first entry is null. Any consumer that loops over it and passes each entry to a function with a non-null `ActionItemData` parameter gets a NullPointerException on the first round, and the valid action `a` is never reached. With the new adapter the same input gives a list of size 1 that contains only `a`. For `[null]` the list has size 1 today and becomes an empty list.

The clean-up belongs in parsing, because that is where the declared type is broken. Asking each consumer to filter would mean writing null checks that the compiler reports as unnecessary. Changing the property to `List<ActionItemData?>?` is no better: `secondaryClickActions` is an override, so its supertype would probably have to change too, and every reader would have to deal with a case that carries no information. A filtering getter is not available either, since a property declared in the primary constructor cannot have a custom one, and moving it out of the constructor would change `copy` and the named arguments.

That leaves an annotation on the field. `@JsonAdapter` accepts a `TypeAdapterFactory`, and a factory receives the `Gson` instance, which a plain `TypeAdapter` does not. I can therefore ask that instance for the adapter it would normally use for this list type and wrap it. This matters because `ActionItemData` probably has its own deserialization rules, and I do not want to repeat or bypass them. Calling `gson.getAdapter(type)` does not recurse, because the annotation sits on this one field and not on the list type. A `JsonDeserializer` would be a little shorter, but it would build a JSON tree first, and it would have to handle a value that is not an array by itself. With delegation, such a value fails exactly as it does now.

Filtering after the delegate has read the array also covers a second source of nulls. If the element adapter returns null for an object it cannot interpret, that entry is dropped just like a literal JSON null. When no entry is null, the delegate's own list is returned as it is, so ordinary responses pay only for one scan of a list that is probably short.

The null and empty cases need to stay distinct. A missing key never reaches the adapter, so the field stays null. An explicit null also stays null, because `@JsonAdapter` is null-safe by default and returns null without calling the adapter's `read`. An empty array stays an empty list. I let `[null]` become an empty list and not null, since the server did send the key. Writing goes straight to the delegate, so the only difference in serialized output is that an item parsed from `[null, a]` no longer writes the null back.

The constructor parameter keeps its name, type and position, so code that builds the item directly is unaffected. `hashCode` folds in `secondaryClickActions.hashCode()`, and items parsed from `[null, a]` and from `[a]` now hash alike on that field. Gson creates the factory by reflection, so it still has to be checked that the shrinker rules for release builds keep its no-argument constructor.

A test should parse items through a real `Gson` instance, because constructing them directly never runs the adapter. It should pin down `[null, a, null, b]` giving `a` and `b` in that order, `[null]` and `[]` giving empty lists, and both a missing key and an explicit null giving null. One more case should confirm that a string in place of the array still throws.

@@ -7,8 +7,15 @@
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type4
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.image.ImageData
@@ -24,6 +31,8 @@
 /**
  * Only bgColor is a var, so it can be reassigned after parsing. toggleButton defaults to null when
  * the key is missing, and with no toggle the view treats the rail as a plain clickable item.
+ * Null entries in secondary_click_actions are dropped while parsing, so the list really holds only
+ * the non-null actions that its type promises.
  */
 data class InfoRailType4Data(
     @Expose @SerializedName("image") override val imageData: ImageData?,
@@ -32,7 +41,8 @@
     @Expose @SerializedName("border_color") val borderColor: ColorData?,
     @Expose @SerializedName("toggle_button") val toggleButton: ToggleButtonData? = null,
     @Expose @SerializedName("click_action") override val clickAction: ActionItemData?,
-    @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>?
+    @Expose @SerializedName("secondary_click_actions") @JsonAdapter(NonNullActionsAdapterFactory::class)
+    override val secondaryClickActions: List<ActionItemData>?
 ) : InteractiveBaseSnippetData(), ActionItemProvider, HasTagData, UniversalRvData, RvItemHelper, ToggleButtonLookup {
 
     /**
@@ -71,3 +81,28 @@
                 secondaryClickActions.hashCode()
     }
 }
+
+/**
+ * Reads the list with the adapter Gson would use for it anyway, then drops the entries that came
+ * out as null. An explicit null stays null, and an array with no usable entry becomes an empty
+ * list. Writing is passed on to the same adapter.
+ */
+private class NonNullActionsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val actions = delegate.read(reader)
+                if (actions !is List<*> || actions.none { it == null }) return actions
+                return actions.filterNotNull() as T
+            }
+        }
+    }
+}
